On the new school schedule screen the save button is pinned below the scrolling form. When the form is taller than the space above the button, nothing shows that there are more fields further down, so a user can press save without ever seeing them. The screen should give a clear visual hint, a soft fade with a small downward arrow at the lower edge of the form, whenever part of it is still hidden below. The hint should disappear as the user reaches the end, never appear when everything fits, and never get in the way of touching the form.

AddSchoolScreenContent renders the schedule form together with a pinned save button. The form sits in a Column that takes weight(1f) and scrolls through verticalScroll, and the button keeps its own place whatever the scroll position is. That arrangement makes saving easy to reach, but it also means that the button looks equally ready whether the user has seen the whole form or only its first part.

The present code creates the scroll state inline, as verticalScroll(rememberScrollState()). Nothing else holds a reference to it, so no part of the screen can know whether content remains below the visible area. The modifier chain adds no marker either. If the lower edge of the viewport happens to fall between two fields, the form simply looks finished there.

Take a device with density 2, a viewport of 1200 px for the form and form content of 1800 px. The scroll range is then 600 px, so a third of the form is hidden at the start. Under the present lines the user sees the first 1200 px with the save button below them, and pressing it sends CreateNewSchool. The view model probably validates the entries, but an optional setting in the hidden part could still go unnoticed.

The information I need already exists in ScrollState: maxValue minus value is the number of pixels still hidden below. I therefore hoist the state into a local scrollState and pass the same instance to verticalScroll and to a new drawing modifier. It still comes from rememberScrollState, so the form scrolls exactly as it does now.

I considered disabling the save button until the user reaches the end. That would be a much stronger rule: someone who knows the form would have to scroll on every visit, and the meaning of the button would change. A hint solves the visibility problem and leaves the choice with the user, so the click handler keeps sending CreateNewSchool unconditionally.

Another possibility is a separate overlay element, placed in a Box around the scrolling column. That would need an extra layout level and a move of the weight to the new parent, and an overlay with its own click handling could take touches from the fields beneath it. Drawing with drawWithContent avoids all of this. It paints after the content, adds no node to the layout and has no pointer input, so taps and drags still reach the form.

The position in the modifier chain matters. A draw modifier placed after verticalScroll would work in the coordinates of the whole scrolled content, and the cue would sit at the very end of the form, where it is useless. Placed before verticalScroll, its size is that of the visible viewport, so size.height is the edge just above the button. I put a comment at that spot, because the order is easy to break by accident.

The cue should not vanish with a jump. I compute its opacity as the remaining scroll divided by 24.dp in pixels, clamped to the range from 0 to 1. It therefore stays fully visible through most of the form and dissolves over the last 24.dp. This ties the fade to the user's own movement, so no separate animation with its own timing is needed.

With the same example, 24.dp is 48 px. At scroll position 0 the remaining distance is 600 px, the quotient is 12.5 and the opacity is clamped to 1. At position 576 there are 24 px left, so the opacity is 0.5. At position 600 nothing is left, the opacity is 0 and both drawing functions are skipped. If the content is only 1000 px tall, maxValue is 0 and the cue never appears.

ScrollState reports a placeholder maximum until its first measurement, which would be a trap if I read it during composition. Here both values are read inside the draw lambda, which runs after measurement, so a short form does not flash the cue on its first frame. Reading in the draw phase also means that scrolling only triggers redrawing and not a recomposition of the form. If the viewport shrinks or the form grows, maxValue changes and the cue follows.

The fade runs from a transparent copy of the screen background colour to the opaque colour, so the last visible strip of the form blends into the area of the button. I take colors.screenBackground.color for this and colors.text.primary for the arrow, so the cue uses the theme's own colours. If the shared form draws cards in a different colour, the fade will lie over them; that should still look right, but it is worth checking on a device.

Small viewports need one precaution. The fade is 48.dp high, and in a cramped window the form area could be lower than that, so I limit the fade height to size.height. The arrow tip sits 8.dp above the lower edge, where the fade is already close to opaque, which keeps the arrow legible over text. Its shape is symmetric, so right-to-left layouts need nothing special.

The cue is purely visual, and I want it to stay so. It introduces no text, so no string resource is needed, and it does not add an unlabelled element for screen readers. The signature of AddSchoolScreenContent keeps its three parameters, so callers do not have to change. What does need adjusting is the wording of the file header and the function's KDoc: the header says that this composable holds no state of its own, which should now mention the scroll position explicitly.

A test should pin down the opacity calculation first, which is why I keep it in a small function without any Compose types. Useful cases are no remaining scroll giving 0, half the fade-out distance giving 0.5, and a larger distance giving exactly 1. Beyond that, a screenshot comparison of a form that fits, a long form at the top and the same form at its end would cover the drawing. A tap on a field under the fade should also still reach that field.

@@ -3,12 +3,14 @@
  * view model's state and sends every user action back as a ScheduleSchoolEvents value.
  * AddNewScheduleScreen collects that state and hosts the top bar with its cancel button, the
  * cancel confirmation dialog, the loading indicator and the success handling. It hands the form
- * body to AddSchoolScreenContent, which holds no state of its own and only receives the state and
+ * body to AddSchoolScreenContent, which holds no state of its own except the scroll position of the
+ * form, needed to hint at fields below the visible part. Apart from that it only receives the state and
  * an event callback. Leaving the flow happens only through ExitFlow, sent either from the dialog's
  * right button or after the state reports a finished save.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +53,19 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Height of the fade at the lower edge of the form while more fields are hidden below it.
+private val MoreBelowFadeHeight = 48.dp
+
+// Over this last stretch of scrolling the cue dissolves, so that it is gone at the end of the form.
+private val MoreBelowFadeOutDistance = 24.dp
+
+// Measures of the downward arrow. The gap keeps its tip clear of the lower edge, in the part where
+// the fade is nearly opaque and the arrow stays legible over the form.
+private val MoreBelowArrowWidth = 16.dp
+private val MoreBelowArrowHeight = 8.dp
+private val MoreBelowArrowStrokeWidth = 2.dp
+private val MoreBelowArrowBottomGap = 8.dp
 
 /**
  * onNewScheduleCreatedSuccess is called once the state reports refreshSchoolList, and always
@@ -192,7 +217,9 @@
 
 /**
  * Renders the schedule form and a pinned save button purely from uiState, and reports every
- * interaction through handleEvent without changing anything itself.
+ * interaction through handleEvent without changing anything itself. While part of the form is
+ * hidden below the visible area, a fade with a downward arrow marks its lower edge, because the
+ * pinned button alone would make the form look complete.
  */
 @Composable
 fun AddSchoolScreenContent(
@@ -200,6 +227,8 @@
     uiState: ScheduleSchoolUIState,
     handleEvent: (ScheduleSchoolEvents) -> Unit
 ) {
+    // Shared by the scrolling column and the cue that tells whether more fields follow.
+    val scrollState = rememberScrollState()
     val values = LocalTWValues.current
     val colors = LocalTWTheme.current.currentColours()
     val languageService = LocalLanguageService.current
@@ -215,7 +244,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // The cue has to come before verticalScroll, so that it is drawn at the lower edge
+                // of the visible area and not at the end of the scrolled content.
+                .moreBelowCue(
+                    scrollState = scrollState,
+                    fadeColor = colors.screenBackground.color,
+                    arrowColor = colors.text.primary
+                )
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -255,3 +291,70 @@
         )
     }
 }
+
+/**
+ * Draws a fade and a downward arrow over the lower edge of the content while scrollState can still
+ * move further down. The cue is only painted: it takes no space and receives no touches.
+ */
+private fun Modifier.moreBelowCue(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Both scroll values are read only while drawing. They are measured by then, and scrolling
+    // redraws the cue without recomposing the form.
+    val cueAlpha = moreBelowCueAlpha(
+        remainingScroll = scrollState.maxValue - scrollState.value,
+        fadeOutDistance = MoreBelowFadeOutDistance.toPx()
+    )
+    if (cueAlpha > 0f) {
+        drawMoreBelowFade(fadeColor, cueAlpha)
+        drawMoreBelowArrow(arrowColor, cueAlpha)
+    }
+}
+
+/**
+ * Returns the opacity of the cue: 1 while at least fadeOutDistance pixels are hidden below, then
+ * falling evenly to 0 at the end of the content.
+ */
+internal fun moreBelowCueAlpha(remainingScroll: Int, fadeOutDistance: Float): Float =
+    (remainingScroll / fadeOutDistance).coerceIn(0f, 1f)
+
+private fun DrawScope.drawMoreBelowFade(color: Color, alpha: Float) {
+    // In a very low window the visible area can be smaller than the fade.
+    val fadeHeight = MoreBelowFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = alpha
+    )
+}
+
+private fun DrawScope.drawMoreBelowArrow(color: Color, alpha: Float) {
+    val halfWidth = MoreBelowArrowWidth.toPx() / 2f
+    val centerX = size.width / 2f
+    val tipY = size.height - MoreBelowArrowBottomGap.toPx()
+    val wingY = tipY - MoreBelowArrowHeight.toPx()
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, wingY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, wingY)
+    }
+    drawPath(
+        path = arrow,
+        color = color,
+        alpha = alpha,
+        style = Stroke(
+            width = MoreBelowArrowStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
